The content repository behind `ApiService` is assembled in one nested expression, so Koin knows only the finished object. The repository it wraps, the cached and remote data sources and all seven mappers cannot be looked up or replaced individually. To change one of them in a test or another module, you have to rebuild the whole chain by hand.

Please make each of these parts available from the container under its own class, created once per container, and have `ApiService` built from them. Looking up `ApiService` must keep working as it does today, and `DataModule.define` must keep its signature.

The `ApiService` single builds its whole object graph inside one lambda. It calls the `ContentRepositoryImpl` constructor with a `NoticiaRepository`, which receives a `CachedNoticiaDataSource` and a `NoticiaRemoteDataSource`, and those two receive seven mappers made on the spot. The only things that come from the container are the arguments written as `get()`. Koin therefore holds a definition for `ApiService` here, but none for the ten objects between it and those `get()` arguments.

That is awkward in a dependency injection module, because the wiring cannot be changed in parts. Suppose a test declares its own `NoticiaRemoteDataSource` in an overriding module. The present lambda never asks the container for that type, so the declaration has no effect on `ApiService`. The test has to replace `ApiService` itself and repeat every constructor call, including the mappers it does not care about. Each new constructor parameter on a data source then has to be followed in that copy too.

I want one definition per part, with `ApiService` reduced to `ContentRepositoryImpl(get<NoticiaRepository>())`. Two private helpers, `defineMappers` and `defineDataSources`, hold the new definitions, and `define` calls them first. The order of registration does not matter for resolution, since the lambdas run only on lookup. Keeping the helpers private means `define(module)` remains the only entry point, and the other module declaration in the program, which calls `DataModule.define(this)`, gets the additional definitions without any change.

A smaller option is to register only the two data sources and leave the mapper constructors inline. That would solve half the problem: replacing `ArticleMapper` would still mean restating the whole `NoticiaRemoteDataSource` call with its six arguments. Another option is to give `define` optional parameters for the parts, but that would build a second injection mechanism beside Koin. Separate definitions use what the container already offers.

The parts become singles rather than factories. Today each of them is created once, because the enclosing `ApiService` definition is a single, and I want to keep that lifetime. With factories, a direct lookup of `NoticiaRepository` would return a different object from the one inside `ApiService`, which would be surprising if the repository or a data source holds state. The mappers are probably stateless, so sharing one instance of each should be harmless, though this deserves a quick check in their classes.

Type resolution needs some care. A bare `get()` is resolved by the type of the parameter it fills. If a data source declares a mapper parameter as a general interface, a bare `get()` would ask Koin for that interface, while the definition is registered under the concrete class, and the lookup would fail at runtime. I therefore write `get<LiveMapper>()` and so on, and do the same for the two data sources passed to `NoticiaRepository`. The arguments that are already bare `get()` calls stay bare, because they resolve that way today. The comment about mappers being new objects made in place becomes false, so it goes, and the header comment has to mention the new definitions.

Two lookups show the difference. For `get<NoticiaRepository>()`, the present definitions offer nothing of that type, so the call fails with a missing definition unless some other module happens to register it. With the new definitions it returns the same instance that `ContentRepositoryImpl` receives. For `get<ApiService>()` called twice, the present code returns one `ContentRepositoryImpl` both times, and the new code does as well. The first call now triggers nested lookups, which create the cached source with its arguments before the remote source with its own, matching the present evaluation order.

The main risk is a collision. If another module already registers one of these ten classes, there will be two definitions for the same type, and depending on the Koin version and its override setting, that either fails at start-up or lets the later definition win. I have to search the other modules for these class names before merging. Replacement also works by class, so an overriding definition must supply an instance of the same class, possibly one built with different arguments. Introducing interfaces for the data sources would go further, but it belongs to those classes and not to this wiring.

A test should start a container with this module and an Android context, then check that `ApiService` resolves and that two lookups return the same object. It should also resolve `NoticiaRepository`, both data sources and each mapper by class, which pins down the explicit type arguments. The most valuable case overrides `NoticiaRemoteDataSource` with a definition that records being called, resolves `ApiService`, and asserts that the override was used. Against the present lambda that assertion fails, because the remote source is constructed inline.

@@ -1,7 +1,7 @@
 /*
  * Registers the data layer with Koin: a preferences helper, two caches, a Room database, the
- * content repository and a service. Singles are created once per container on first lookup, while
- * the factory builds a new value each time.
+ * content repository with its data sources and mappers, and a service. Singles are created once
+ * per container on first lookup, while the factory builds a new value each time.
  */
 package app.di
 
@@ -32,6 +32,9 @@
 
 object DataModule {
     fun define(module: Module) {
+        defineMappers(module)
+        defineDataSources(module)
+
         // Built lazily on first request, using the application context that Koin start-up must
         // have supplied through androidContext.
         module.single { PreferencesHelper(androidContext()) }
@@ -51,16 +54,7 @@
 
         // The REST API with the Room cache of the live and last-minute items, for the use cases.
         module.single<ApiService> {
-            // Each get() is resolved by the type of the parameter it fills, so the matching
-            // definitions must be registered in the same Koin container. The mappers, by contrast,
-            // are new objects made here rather than looked up.
-            ContentRepositoryImpl(
-                NoticiaRepository(
-                    CachedNoticiaDataSource(get(), LiveMapper(), LastMinuteMapper(), get()),
-                    NoticiaRemoteDataSource(get(), ArticleMapper(), HomeResponseMapper(), TopicResponseMapper(),
-                        LiveLastMinuteResponseMapper(), DeepLinkResponseMapper())
-                )
-            )
+            ContentRepositoryImpl(get<NoticiaRepository>())
         }
 
         // A factory, so each lookup calls makeDorvolinService again and gets whatever that call
@@ -72,6 +66,41 @@
             )
         }
     }
+
+    // Each mapper is registered under its own class, so that one can be replaced on its own.
+    private fun defineMappers(module: Module) {
+        module.single { LiveMapper() }
+        module.single { LastMinuteMapper() }
+        module.single { ArticleMapper() }
+        module.single { HomeResponseMapper() }
+        module.single { TopicResponseMapper() }
+        module.single { LiveLastMinuteResponseMapper() }
+        module.single { DeepLinkResponseMapper() }
+    }
+
+    // A bare get() is resolved by the type of the parameter it fills, so the matching definitions
+    // must be registered in the same Koin container. The parts defined in this object are looked
+    // up by their concrete class, whatever type the parameter is declared with.
+    private fun defineDataSources(module: Module) {
+        module.single {
+            CachedNoticiaDataSource(get(), get<LiveMapper>(), get<LastMinuteMapper>(), get())
+        }
+
+        module.single {
+            NoticiaRemoteDataSource(
+                get(),
+                get<ArticleMapper>(),
+                get<HomeResponseMapper>(),
+                get<TopicResponseMapper>(),
+                get<LiveLastMinuteResponseMapper>(),
+                get<DeepLinkResponseMapper>()
+            )
+        }
+
+        module.single {
+            NoticiaRepository(get<CachedNoticiaDataSource>(), get<NoticiaRemoteDataSource>())
+        }
+    }
 }
 
 val dataModule = module { DataModule.define(this) }
